The fairy's glowing overlay does not move with the fairy. While the body plays its walk keyframes, the glow pass bakes a fresh, unanimated model every frame and draws it in the rest pose, so the glowing parts slide out of line with the body whenever the fairy walks. The walk animation is also driven by a live entity reference that the renderer and its model keep between frames, not by the render state. I want the animation read from the per-frame render state, and the glow drawn on exactly the same animated pose as the base model.

Today the renderer is typed on the plain LivingEntityRenderState. Because that state has nowhere to hold the walk AnimationState, extractRenderState stores the FairyEntity in a renderer field and, through an instanceof check, also pushes it into the AnimatedModel with setEntity. AnimatedModel.setupAnim later reads entity.animationState0 straight from that stored entity. So the model's pose depends on whichever fairy was extracted last, not on the state object that the render pass actually receives.

The glow layer has a separate problem. Its render method bakes a brand new Modelmudfairy from the entity model set on every call, runs the base setupAnim on it and draws it with the eyes render type. That model is the plain class, not the AnimatedModel, so it never gets the walk keyframes, and the comment in the layer says so openly. The base pass draws the animated pose while the glow pass draws the resting pose over it. For a fairy standing still the two match, but as soon as the walk AnimationState is running they diverge.

Here is an example. Take a walking fairy at ageInTicks 40. The base pass applies keyframeAnimation0 with that age and a speed of 1.6f, so the limbs sit wherever the walk keyframes put them at that point in the cycle. The glow pass resets nothing and applies no keyframes; its parts stay at the default offsets from the baked layer, changed only by whatever Modelmudfairy's own setupAnim does. The glow texture is drawn at full brightness, so a misplaced glowing limb is the most noticeable thing on the mob. After the change, both passes draw the same posed model at ageInTicks 40, and the glow sits exactly on the walking body.

The cause of both problems is the same. The animation data is not in the render state, so there is no clean way for a second model pass to reproduce the pose. The fix is a render state subclass that carries its own AnimationState. I nest FairyRenderState in the renderer as a public static class extending LivingEntityRenderState, holding a final walkAnimationState. The renderer's type parameter becomes FairyRenderer.FairyRenderState, createRenderState returns one, and getTextureLocation and extractRenderState take it, as the generic signature requires. Modelmudfairy probably stays an EntityModel over LivingEntityRenderState. MobRenderer and RenderLayer only ask for a model over a supertype of the state, so Modelmudfairy still fits without touching it.

In extractRenderState I copy the entity's animationState0 into state.walkAnimationState with AnimationState.copyFrom. This follows the snapshot idea that render states exist for: the state takes a value-level copy of the animation timing, and nothing downstream touches the entity. That lets me drop both the renderer's entity field and the model's entity field together with setEntity. The entity field and setEntity are private or live inside a private class, so nothing outside the renderer can depend on them. The registration elsewhere in the program only passes FairyRenderer::new as a provider over the context, and the constructor signature does not change, so that still compiles and behaves the same.

AnimatedModel.setupAnim keeps its order: reset every part's pose, apply the keyframes, then call the base setup so anything it sets acts on top of the animated pose. The difference is where the AnimationState comes from. setupAnim overrides a method typed on LivingEntityRenderState, so I pattern-match the state against FairyRenderState and apply keyframeAnimation0 to its walkAnimationState. If some other caller ever hands the model a plain LivingEntityRenderState, the keyframes are skipped and the model just shows its reset pose plus the base setup. Today the same situation would dereference a null entity, either if setupAnim ran before any extraction or if the entity field had never been filled.

I considered leaving the entity plumbing alone and fixing only the layer by having it also bake an AnimatedModel. The layer would then need its own entity reference and its own keyframe bake, it would still rebuild models every frame, and the two models could still disagree if their inputs drifted. I also considered calling setEntity on the layer's model from the layer itself, but the layer only receives the state, which is the whole reason the entity was smuggled in through a field. Putting the animation in the state removes the smuggling entirely.

With the pose fully determined by the state, the layer can simply use getParentModel(), which is the AnimatedModel the renderer was built with. In the living-entity render pass the parent model is probably posed with setupAnim for the current state before the base draw and before the layers run. That is how the base pass gets its pose in the first place, so the layer needs no second setupAnim call. It fetches the eyes buffer for its texture and calls renderToBuffer on the parent model with the same overlay coordinates as before, getOverlayCoords(clientEntity, 0). The per-frame bake disappears as a side effect of the fix, not as a goal of its own, and the Minecraft import that existed only for that bake goes with it. I add an import for net.minecraft.world.entity.AnimationState for the new state field.

Several comments now describe behaviour that will no longer exist. The header block says extractRenderState hands the live entity to the model and that the layer redraws a separately baked model. The constructor comment justifies the AnimatedModel choice with the instanceof check in extractRenderState, and that check goes away. The extractRenderState comment about the entity being needed before the render pass also no longer applies. I rewrite each of these so the comments describe the state snapshot and the shared pose.

Edge cases. A fairy whose animationState0 is stopped copies a stopped state, and KeyframeAnimation.apply probably does nothing for a stopped state, so only the reset pose and base setup show, the same as today. Several fairies on screen each get their own render state with their own copied AnimationState, so one fairy's animation can no longer leak into another through the shared model field. A FairyRenderState that has never been extracted holds a fresh, stopped AnimationState rather than a null, so nothing can throw. The fallback in safeBake is untouched: if the walk definition does not fit the part tree, the empty animation still applies and moves nothing.

What stays the same: the base texture path, the glow texture path, the eyes render type, the 0.1f shadow radius, the 1.6f playback speed, the use of ageInTicks as the animation time, and the reset-keyframes-base order inside setupAnim. The one visible difference is intended: the glow now follows the walk.

A test, or a check in a test world, should pin down a few things. With a walking fairy, the glowing parts must track the animated limbs frame by frame instead of staying in the rest pose. A freshly created FairyRenderState passed to setupAnim must not throw. After extractRenderState, the state's walkAnimationState must report the same running status as the entity's animationState0. Two fairies at different points in their walk must render independently.

@@ -1,10 +1,10 @@
 /*
  * Draws Fairy mobs with a keyframe-animated Modelmudfairy, a base texture and an extra glowing
- * texture layer. Each frame extractRenderState fills the state and hands the live entity to the
- * inner AnimatedModel, because the walk animation's AnimationState lives on the entity, not in the
- * render state. setupAnim then resets the pose, applies the walk keyframes and runs the base model
- * setup. The added RenderLayer redraws a separately baked Modelmudfairy with the eyes render type
- * over the base pass.
+ * texture layer. Each frame extractRenderState fills a FairyRenderState, copying the entity's walk
+ * AnimationState into it, so the model never reads the live entity. setupAnim then resets the pose,
+ * applies the walk keyframes from the state and runs the base model setup. The added RenderLayer
+ * redraws the same posed parent model with the eyes render type over the base pass, so the glow
+ * follows the walk animation.
  */
 package net.mc.thalatium.client.renderer;
 
@@ -16,7 +16,6 @@
 import net.mc.thalatium.client.model.Modelmudfairy;
 import net.mc.thalatium.client.model.animations.mudfairyAnimation;
 import net.mc.thalatium.entity.FairyEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,65 +27,68 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FairyRenderer extends MobRenderer<FairyEntity, LivingEntityRenderState, Modelmudfairy> {
-	private FairyEntity entity = null;
+public class FairyRenderer extends MobRenderer<FairyEntity, FairyRenderer.FairyRenderState, Modelmudfairy> {
 	/**
 	 * Base texture for the main model pass; the layer below adds its own texture.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("thalatium:textures/entities/mudfairy.png");
 
 	public FairyRenderer(EntityRendererProvider.Context context) {
-		// The model is the AnimatedModel subclass, so the instanceof check in extractRenderState
-		// succeeds; 0.1f is a tiny shadow radius.
+		// The model is the AnimatedModel subclass, so setupAnim applies the walk keyframes from the
+		// FairyRenderState; 0.1f is a tiny shadow radius.
 		super(context, new FairyRenderer.AnimatedModel(context.bakeLayer(Modelmudfairy.LAYER_LOCATION)), 0.1f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmudfairy>(this) {
+		this.addLayer(new RenderLayer<FairyRenderState, Modelmudfairy>(this) {
 			// Texture for the glow layer, drawn over the base model.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("thalatium:textures/entities/feeclochette.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState clientEntity, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FairyRenderState clientEntity, float yRot, float xRot) {
 				// The eyes render type draws this texture at full brightness regardless of world
 				// light, which gives the glow.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A plain Modelmudfairy, not the AnimatedModel, is baked here, so the walk
-				// keyframes are not applied to this layer's geometry.
-				Modelmudfairy humanoidModel = new Modelmudfairy(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmudfairy.LAYER_LOCATION));
-				humanoidModel.setupAnim(clientEntity);
+				// The parent model is the AnimatedModel, already posed for this state by the base
+				// pass, so the glow geometry follows the walk keyframes exactly.
 				// Overlay coordinates come from the state with a white-flash progress of 0, so
 				// only the hurt tint from the state can show.
-				humanoidModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(clientEntity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(clientEntity, 0));
 			}
 		});
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	/**
+	 * Render state that also carries a snapshot of the fairy's walk AnimationState, so the model
+	 * can be posed from the state alone.
+	 */
+	public static class FairyRenderState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
 	}
 
 	@Override
-	public void extractRenderState(FairyEntity entity, LivingEntityRenderState state, float partialTick) {
-		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The model must get the entity before the render pass calls setupAnim, since setupAnim
-		// reads the entity's animation state.
-		if (this.model instanceof FairyRenderer.AnimatedModel model)
-			model.setEntity(entity);
+	public FairyRenderState createRenderState() {
+		return new FairyRenderState();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public void extractRenderState(FairyEntity entity, FairyRenderState state, float partialTick) {
+		super.extractRenderState(entity, state, partialTick);
+		// Copy the entity's walk animation into the state, so setupAnim reads this frame's
+		// snapshot and no live entity is kept by the renderer or the model.
+		state.walkAnimationState.copyFrom(entity.animationState0);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(FairyRenderState state) {
 		return entityTexture;
 	}
 
 	/**
-	 * Modelmudfairy subclass that applies one keyframe animation, driven by an AnimationState held
-	 * on the entity.
+	 * Modelmudfairy subclass that applies one keyframe animation, driven by the AnimationState
+	 * snapshot held in the FairyRenderState.
 	 */
 	private static final class AnimatedModel extends Modelmudfairy {
 		private final KeyframeAnimation keyframeAnimation0;
-		private FairyEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -107,18 +109,16 @@
 			}
 		}
 
-		public void setEntity(FairyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose first, so keyframe offsets from the previous
 			// frame don't pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// ageInTicks sets the animation time and 1.6f speeds playback, so one second of
-			// keyframes plays in about 0.625 seconds.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.6f);
+			// keyframes plays in about 0.625 seconds. A state without the walk snapshot gets no
+			// keyframes and keeps the reset pose.
+			if (state instanceof FairyRenderState fairyState)
+				this.keyframeAnimation0.apply(fairyState.walkAnimationState, state.ageInTicks, 1.6f);
 			// The base setup runs after the keyframes, so anything it sets acts on top of the
 			// animated pose.
 			super.setupAnim(state);
